A device answer carries an existence flag, a success flag and an optional error text, and everyone who fills in or reads one has to combine them by hand. It is easy to take a failed query for a missing device, because an untouched answer has both flags false, or to leave an old error text on a successful answer. Let senders state a complete answer in one step, and let readers get one clear verdict (found, not found or failed) plus readable text that is never null. The message keys, XML and existing accessors must stay as they are.

The class models the answer to a device query with three loose values: whether the device exists, whether the operation succeeded, and an error text. The field comment says that both flags default to false and the text to null, so an untouched response reports a missing device and a failed operation. That is a sensible pessimistic default, but it also means that a false existence flag has two meanings. It can be a real finding, or it can be a value that nobody ever set.

Nothing in the class helps a reader tell those apart. getDeviceExists simply returns m_deviceExists, so code that asks only that question gets false for a query that broke down as well as for one that finished and found nothing. To be right, the reader has to look at the success flag first and only then at the existence flag. That order is a rule about this message, and at present it has to be rediscovered wherever the message is read.

The sending side has the matching problem. setErrorMessage stores the text and touches neither flag, so a complete answer takes several steps and the values can drift apart. A response that first records an error and is then turned into a success keeps its old text unless someone remembers to clear it. I want a way to state the whole answer at once, so that a success never carries a leftover reason.

For reading, I settle on three verdicts: FOUND, NOT_FOUND and FAILED. Two booleans give four combinations, and I considered a value for each, but that would only rename the flags. When the query fails, a false existence flag tells nothing, so splitting the failure case would suggest knowledge that is not there. A true flag in a failed answer may still be useful, and getDeviceExists continues to offer it for anyone who needs that detail.

The order of the checks in outcome() is the heart of the change. It looks at m_successful first and returns FAILED when that is false; only then does m_deviceExists choose between FOUND and NOT_FOUND. Take a fresh response: today getDeviceExists gives false, which on its own reads like a missing device. With the new method the same object gives FAILED. A response with success true and existence false gives NOT_FOUND, although getDeviceExists returns the same false in both cases.

For writing, I prefer instance methods to more static creators beside factory. The class can be built with a session or without one, and static creators would need a variant for each. Methods that fill an existing object work with both constructors and leave the existing way of creating a response alone. reportFound and reportNotFound both mark the query as successful and set the text to null; reportFailure takes the existence flag and the reason. All three go through one private method that assigns all three fields, so none can be forgotten.

As an example of the stale text, suppose a response has had setErrorMessage called with "timeout" and the query then succeeds on a second try. Under the present accessors the text is still "timeout" until somebody calls setErrorMessage with null. With reportFound the flags become true and true and the text becomes null in the same call. The reverse also holds: reportFailure(false, "timeout") after a success leaves no true flag behind.

Readers also need something to show to a person. The error text is optional, so a failure can arrive with null, and joining that into a message by hand would print the word null. describeOutcome returns "Device query failed: timeout" for the failure above, and "Device query failed, no reason given" when the text is null, empty or only spaces. I use StringUtils.isBlank for that check, since the class already relies on commons lang for ToStringBuilder. For a success it returns "Device found" or "Device not found" and ignores any text that came along.

That last point matters for messages from senders that still use the separate setters. They may deliver success together with a leftover text, and I do not want to reinterpret that as a failure, because the success flag is the explicit statement. outcome() therefore never looks at the text. getErrorMessage is left untouched, so a reader who cares can still see what was sent.

The message format has to stay fixed. The header comment says that the three keys match the XmlElement labels, and a fourth key would be redundant because the verdict follows from the flags. So it is worked out on each call and stored nowhere. I also avoid a get or is prefix and add no setter, so that under the usual XML binding rules it is not taken for a property. NetMessageProxy probably has no members with the same names, but that is worth checking before this goes in.

Several comments need attention alongside the code. The header should mention the combined view and say plainly that it is neither sent nor bound. The comment on the defaults should state that the untouched state reads as FAILED and not as NOT_FOUND, since that is the mix-up I am trying to prevent. getDeviceExists deserves a short warning too, because that is where somebody is most likely to trust a false from a failed query.

A test should pin down all four flag combinations against outcome(), including failure with the existence flag true, which must still be FAILED. It should check that a new response is FAILED, and that reportFound and reportNotFound clear a text set earlier. For describeOutcome it should cover null, a blank string and a real reason. A final check should marshal a response to XML and confirm that only the three existing elements appear, so that the new methods cannot slip into the format unnoticed.

@@ -4,6 +4,8 @@
  * convertFromNetMessage and convertToNetMessage read and write the same three keys in the same
  * order, and those keys match the XmlElement labels. The success flag is stored in m_successful
  * but is exposed and sent as IsSuccessful.
+ * The three values can also be set in one step with the report methods and read as one Outcome.
+ * The Outcome is worked out from the flags on each call; it is neither sent nor bound to XML.
  */
 package com.mc.netobjects;
 
@@ -14,6 +16,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 @XmlRootElement(name = "WebAdminDeviceResponse")
@@ -22,8 +25,20 @@
 	static public final String MESSAGE_TYPE = "WebAdminDeviceResponse";
 
 	/**
+	 * The single answer that the two flags give together.
+	 */
+	public enum Outcome {
+		/** The query went through and the device exists. */
+		FOUND,
+		/** The query went through and there is no such device. */
+		NOT_FOUND,
+		/** The query failed, so a false DeviceExists says nothing about the device. */
+		FAILED
+	}
+
+	/**
 	 * Both flags default to false and the error text to null, so an untouched response reports a
-	 * missing device and a failed operation.
+	 * missing device and a failed operation. outcome() reads that state as FAILED, not NOT_FOUND.
 	 */
 	boolean m_deviceExists = false;
 	boolean m_successful = false;
@@ -39,7 +54,41 @@
 	public static WebAdminDeviceResponse factory(NetMessage incomingMessage) {
 		return factory(incomingMessage, MESSAGE_TYPE, WebAdminDeviceResponse.class);
 	}
+
+	/**
+	 * Answers that the device exists. Any earlier error text is dropped.
+	 */
+	public void reportFound() {
+		report(true, true, null);
+	}
+
+	/**
+	 * Answers that there is no such device. The query itself succeeded, so any earlier error text
+	 * is dropped.
+	 */
+	public void reportNotFound() {
+		report(false, true, null);
+	}
+
+	/**
+	 * Answers that the query failed.
+	 *
+	 * @param deviceExists true if the device is known to exist, false if it is missing or unknown
+	 * @param errorMessage the reason, or null if there is none to give
+	 */
+	public void reportFailure(boolean deviceExists, String errorMessage) {
+		report(deviceExists, false, errorMessage);
+	}
+
+	private void report(boolean deviceExists, boolean successful, String errorMessage) {
+		m_deviceExists = deviceExists;
+		m_successful = successful;
+		m_errorMessage = errorMessage;
+	}
 	
+	/**
+	 * When the query failed, false here may only mean that the device was never looked up.
+	 */
 	@XmlElement(name="DeviceExists")
 	public boolean getDeviceExists() {
 	 	return m_deviceExists;
@@ -66,6 +115,33 @@
 
 	public void setErrorMessage(String newValue) {
 	 	m_errorMessage = newValue;
+	}
+
+	/**
+	 * The success flag decides first: only a query that went through can say if the device exists.
+	 */
+	public Outcome outcome() {
+		if (!m_successful) {
+			return Outcome.FAILED;
+		}
+		return m_deviceExists ? Outcome.FOUND : Outcome.NOT_FOUND;
+	}
+
+	/**
+	 * Readable text for the outcome, never null, even for a failure without an error text.
+	 */
+	public String describeOutcome() {
+		Outcome outcome = outcome();
+		if (outcome == Outcome.FOUND) {
+			return "Device found";
+		}
+		if (outcome == Outcome.NOT_FOUND) {
+			return "Device not found";
+		}
+		if (StringUtils.isBlank(m_errorMessage)) {
+			return "Device query failed, no reason given";
+		}
+		return "Device query failed: " + m_errorMessage;
 	}
 
 
